The medical id wiring reads its store, document access, PDF helpers and communication configuration straight from the global egaDeps, and nothing can stand in for them. A test or a demo setup that wants its own document source or PDF saver has to swap the whole container or rebuild the use cases by hand. It should be possible to build a variant of MedicalIdDependencies that replaces any single one of these collaborators, or the medical id interactor itself, while the rest stays wired as today. Code that constructs MedicalIdDependencies with only the application must keep getting what it gets now.

MedicalIdDependencies is the place where the medical id feature gets its parts, yet it leaves no choice about where those parts come from. The store, the document interactor, the download use case, the PDF processor, the PDF saver and the communication configuration are all read from egaDeps inside function bodies. The only thing a caller can pass in is the Application, and that ends up in the PDF drawer.

The class is also final, as Kotlin classes are by default, and the functions that assemble the provider configuration and the drawer are private. So someone who wants the real medical id wiring with one fake part has two options. They can replace the global container, which affects every other feature that reads it, or they can repeat the construction code in their own setup. A repeated copy drifts as soon as a constructor here gains a parameter.

The document interactor shows the problem most clearly, because it is fetched in two separate places: once for MedicalIdWithDocumentsUseCase and once for DocumentsWithContentUseCase. Even with a way to intervene in one of them, the other would still talk to the real document source. I therefore want one function that answers the question of which document interactor to use, and both use cases should call it.

My approach is to make the class open and to give each collaborator its own protected open function, whose default body is the egaDeps expression used today. The functions are createStore, providerConfiguration, documentInteractor, documentDownloadUseCase, pdfProcessor, medicalIdPdfDrawer and pdfSaver. The existing interactor function becomes open as well and stays public. A subclass overrides what it needs and inherits the rest, and the assembling functions stay private, so the shape of the graph is still decided in one place.

The obvious alternative is a constructor with factory lambdas as default arguments. It would work, but each lambda needs a written parameter type, so the class would have to name the interactor, downloader, processor and saver types that it currently leaves to inference. It would also turn a one-argument constructor into a long one. Passing a container object instead of egaDeps is coarser still, because whoever wants one fake would have to supply a whole container. Open functions fit the existing style of small factory functions better.

Timing matters for the store. Calling an open function from a base constructor is a known trap in Kotlin, because the properties of the subclass are not initialized yet. Here createStore is called inside the lazy block, so it runs on the first read of store and not during construction. A subclass can safely return a store that it received in its own constructor, as long as nothing reads store while that constructor is still running. The synchronization and the reuse still come from lazy.

The same care applies to egaDeps. EgaDependencies creates this class with MedicalIdDependencies(application) and exposes it as medicalId, so the global container is probably not assigned yet at that moment. All the new default bodies read egaDeps only when they are called, never in a property initializer or in a default argument evaluated at construction. That construction call also compiles unchanged, since the constructor keeps its single parameter.

Take a plain MedicalIdDependencies(application) first. Today medicalIdWithDocumentsUseCase() passes egaDeps.document.interactor() as egaDocumentInteractor. With the new lines it passes documentInteractor(), whose default returns that same expression, so the result does not differ. Now take a subclass whose documentInteractor() returns a fake. Today such a subclass cannot even be declared. Afterwards the fake reaches both MedicalIdWithDocumentsUseCase and DocumentsWithContentUseCase, while documentDownloadUseCase() still comes from egaDeps.

Some overrides interact. If a subclass overrides interactor(), the default path through medicalIdProvider() no longer runs, so an override of providerConfiguration() in the same subclass has no effect; the comment on that function should say so. Overriding only providerConfiguration() hands the replacement to MedicalIdProvider.Factory.get. Whether that factory honours a new configuration on every call still has to be checked, because it belongs to the library. A subclass that replaces medicalIdPdfDrawer() has to bring its own Application if it needs one, since the property stays private here.

Protected functions with inferred return types put those types into the signature that subclasses can reach. They must therefore be public, or the compiler rejects the declarations. That is probably the case already, because the same values are handed to constructors of use cases that public functions return, but compiling the module settles it. I write the return type of createStore explicitly, so that an override is held to EntityStore<MedicalIdEntity> and not to whatever the container happens to return.

A test should use a subclass that overrides createStore() with a counting fake and read store twice: the count must be zero before the first read and one after the second, and both reads must return the same object. Another should override documentInteractor() and interactor() and check that medicalIdWithDocumentsUseCase() can be built without egaDeps being set up. A third should override the document, interactor and PDF functions together and build the PDF use case with documents, which fails if any read of egaDeps has stayed behind in the private assembly code.

@@ -1,8 +1,9 @@
 /*
  * Builds the medical id interactor and the use cases that load a medical id with its documents or
- * render it to PDF. Every function except the store creates new objects on each call. The two PDF
- * use cases each get their own MedicalIdPdfProcessor, built from the egaDeps PDF helpers and a
- * drawer that holds the application.
+ * render it to PDF. By default every function creates new objects on each call; only the store is
+ * kept. The two PDF use cases each get their own MedicalIdPdfProcessor, built from a processor, a
+ * drawer and a saver. Everything that comes from egaDeps is read in an open function, so that a
+ * subclass can put something else in its place.
  */
 package com.ibm.health.ega.ui.di
 
@@ -20,22 +21,26 @@
 
 /**
  * This class contains the dependency injection for the medical id feature.
+ *
+ * Used as it is, it takes all collaborators from egaDeps. A subclass can override single open
+ * functions to replace a collaborator; the use cases are then built with the replacement.
  */
-class MedicalIdDependencies(private val application: Application) {
+open class MedicalIdDependencies(private val application: Application) {
     /**
      * The store is created on the first read of store and then reused for the life of this
      * instance; Kotlin's lazy synchronizes that first creation by default.
      */
     private val storeLazy = lazy {
-        egaDeps.temporaryMasterStore.getEntityStore(MedicalIdEntity::class.java, egaDeps.schedulerProvider)
+        createStore()
     }
 
     val store: EntityStore<MedicalIdEntity> by storeLazy
 
     /**
-     * Provides the medical id interactor.
+     * Provides the medical id interactor. The use cases of this class take theirs from here too, so
+     * an override reaches all of them.
      */
-    fun interactor() = medicalIdProvider().provideMedicalIdInteractor()
+    open fun interactor() = medicalIdProvider().provideMedicalIdInteractor()
 
     /**
      * Provides the medical id & documents pdf use case
@@ -58,7 +63,7 @@
      * Provides a use case to load a user's medical id together with its documents.
      */
     fun medicalIdWithDocumentsUseCase() = MedicalIdWithDocumentsUseCase(
-        egaDocumentInteractor = egaDeps.document.interactor(),
+        egaDocumentInteractor = documentInteractor(),
         egaMedicalIdInteractor = interactor()
     )
 
@@ -68,24 +73,13 @@
 
     private fun medicalIdProvider() = MedicalIdProvider.Factory.get(providerConfiguration())
 
-    private fun providerConfiguration() =
-        MedicalIdProvider.Configuration(
-            egaDeps.communication.communicationProviderConfig()
-        )
-
-    /**
-     * This is the only use of the Application passed to this class; it goes to the drawer together
-     * with the egaDeps PDF drawer.
-     */
-    private fun medicalIdPdfDrawer() = MedicalIdPdfDrawer(application, egaDeps.pdfDrawer())
-
     /**
      * Each call makes a new processor that combines the processing, drawing and saving steps.
      */
     private fun medicalIdPdfProcessor() = MedicalIdPdfProcessor(
-        pdfProcessor = egaDeps.pdfProcessor(),
+        pdfProcessor = pdfProcessor(),
         medicalIdPdfDrawer = medicalIdPdfDrawer(),
-        pdfSaver = egaDeps.pdfSaver()
+        pdfSaver = pdfSaver()
     )
 
     /**
@@ -93,7 +87,42 @@
      * content download.
      */
     private fun documentsWithContentUseCase() = DocumentsWithContentUseCase(
-        documentInteractor = egaDeps.document.interactor(),
-        documentDownloadUseCase = egaDeps.document.documentDownloadUseCase()
+        documentInteractor = documentInteractor(),
+        documentDownloadUseCase = documentDownloadUseCase()
     )
+
+    /***************************************
+     *  REPLACEABLE
+     ***************************************/
+
+    /**
+     * Called on the first read of store, not during construction; the result is kept.
+     */
+    protected open fun createStore(): EntityStore<MedicalIdEntity> =
+        egaDeps.temporaryMasterStore.getEntityStore(MedicalIdEntity::class.java, egaDeps.schedulerProvider)
+
+    /**
+     * Has no effect when interactor() is overridden as well.
+     */
+    protected open fun providerConfiguration() =
+        MedicalIdProvider.Configuration(
+            egaDeps.communication.communicationProviderConfig()
+        )
+
+    /**
+     * Serves both the lookup of a medical id's documents and the PDF that includes them.
+     */
+    protected open fun documentInteractor() = egaDeps.document.interactor()
+
+    protected open fun documentDownloadUseCase() = egaDeps.document.documentDownloadUseCase()
+
+    protected open fun pdfProcessor() = egaDeps.pdfProcessor()
+
+    /**
+     * This is the only use of the Application passed to this class; it goes to the drawer together
+     * with the egaDeps PDF drawer.
+     */
+    protected open fun medicalIdPdfDrawer() = MedicalIdPdfDrawer(application, egaDeps.pdfDrawer())
+
+    protected open fun pdfSaver() = egaDeps.pdfSaver()
 }
